Widgets can fire only when they are first hovered or when a press is released. There is no way to make a widget act while it is still being held, so a hold-to-confirm or hold-to-show-details button has to be built by hand in each screen. A widget should be able to take an optional hold time. When a press is held that long on the widget, it fires once, with no tooltip delay, without waiting for the release. Releasing afterwards must not fire a second time. Widgets that do not set a hold time must behave exactly as they do now.

Today a press starts in mouseUp, which sets pressed and clears hovered once tapAt succeeds. It ends in onTouch, which fires with force only when fireOnRelease is set and the pointer is still inside tapAt's rectangle. In between, hover drops the press when the pointer leaves, and canExit clears both flags. Nothing happens while the press is simply held, because the base update(float delta) is empty. That is the gap: the per-frame hook exists and pressed is tracked, but nothing reads the time a press has lasted.

The natural place for this is update itself, since it already has the per-frame step signature. I add a public float holdDelay, off when it is 0 or below, and a setter next to setTouchable. Two package-level fields carry the state: heldTime accumulates while pressed, and heldFired records that the hold has already fired during this press. On each update, if holdDelay is positive, the widget is pressed and the hold has not fired yet, the delta is added to heldTime. When heldTime reaches holdDelay, heldFired is set and fire(true) runs. That reuses the existing path: the owner is refreshed and, if a string is set, the tooltip shows with delay 0.

I considered timing the hold from hover or from pointerMoved. hover only runs when the pointer moves, so a perfectly still finger would never fire. pointerMoved is abstract, so each subclass would have to cooperate. update is the only place that sees the passage of time with no input. I also considered reusing fireOnRelease as the switch, but the hold is a separate choice. A widget may want both behaviours, "fire on hold, or on a quick tap", or only the hold, so it gets its own option.

The timer has to reset at the start of every press. So mouseUp, inside the branch where it sets pressed, also zeroes heldTime and clears heldFired. Cancelling needs no extra code. hover sets pressed to false when the pointer leaves, and canExit does the same, so update stops counting. The next mouseUp starts from zero again. The leftover heldTime is never read while pressed is false.

The release path must not fire twice. In onTouch, the fireOnRelease branch now also requires !heldFired, and heldFired is cleared afterwards. A widget with both options therefore fires once from update if it is held long enough, or once from onTouch if it is released sooner. Without fireOnRelease the release fires nothing, as today. The fireOnRelease comment currently says a completed press always fires, so it is amended to mention the exception, and the update comment is rewritten to say what the base step now does.

As an example, take holdDelay 0.5 with frames of 0.2 seconds. Today three updates during the press do nothing, and the widget fires only on release, if fireOnRelease is set. With the change, heldTime goes 0.2, 0.4, then about 0.6, which meets the 0.5 limit. So fire(true) runs on the third frame, and a later release inside the rectangle returns true from onTouch without firing again. With holdDelay left at 0 the first check in update returns at once, so every existing widget, including those whose fields the tests inspect, behaves as before.

One edge to note is that subclasses overriding update probably do so without calling super.update. Those widgets will simply not honour holdDelay until they add that call. Nothing breaks, but it is worth checking before setting the option on such a widget. A holdDelay set while a press is already under way takes effect from the current heldTime, which seems acceptable. The equality case fires, because the comparison is greater-or-equal.

A test should pin down several things. A widget with holdDelay 0.5, after mouseUp inside its rectangle and updates totalling at least 0.5, calls owner.refresh exactly once. Further updates while still pressed do not refresh again. A following onTouch with fireOnRelease set does not refresh a second time. Moving the pointer out through hover before the delay stops the timer. A widget with holdDelay 0 never fires from update.

@@ -59,10 +59,18 @@
 	public boolean touchable;
 	public boolean resetOnPress;
 	/**
-	 * When set, a completed press in onTouch fires with force, so the tooltip has no delay.
+	 * When set, a completed press in onTouch fires with force, so the tooltip has no delay,
+	 * unless the same press has already fired through holdDelay.
 	 */
 	public boolean fireOnRelease;
 	public float fadeDelay;
+	/**
+	 * When above 0, a press held this many seconds fires with force from update, without
+	 * waiting for the release. Off at 0.
+	 */
+	public float holdDelay;
+	float heldTime;
+	boolean heldFired;
 	protected Game context;
 	Array children;
 	
@@ -214,8 +222,9 @@
 			pressed = false;
 			hovered = false;
 			
-			if (fireOnRelease)
+			if (fireOnRelease && !heldFired)
 				fire(true);
+			heldFired = false;
 		}
 		else
 			return false;
@@ -256,6 +265,8 @@
 	
 	public void setTouchable(boolean f) { touchable = f; }
 	
+	public void setHoldDelay(float seconds) { holdDelay = seconds; }
+	
 	/**
 	 * Tests the drawn rectangle, not the hit rectangle; a non-touchable widget still passes if it
 	 * has either string set.
@@ -278,6 +289,8 @@
 		{
 			hovered = false;
 			pressed = true;
+			heldTime = 0;
+			heldFired = false;
 		}
 		else
 			return false;
@@ -385,8 +398,21 @@
 	
 	public abstract void needsRedraw();
 	
-	/** Per-frame step; widgets without animation have nothing to advance. */
-	public void update(float delta) {}
+	/**
+	 * Per-frame step. Here it only times a held press when holdDelay is set, firing once with
+	 * force when the delay is reached; a press dropped by hover or canExit stops the timer.
+	 */
+	public void update(float delta)
+	{
+		if (holdDelay <= 0 || !pressed || heldFired)
+			return;
+		heldTime += delta;
+		if (heldTime >= holdDelay)
+		{
+			heldFired = true;
+			fire(true);
+		}
+	}
 	
 	
 	public void enableDrawing()
